The booking details screen shows the date and time slot of an upcoming facility booking, but there is no way to put that booking into the phone's calendar. Residents have to copy the date, slot and location by hand, and they easily forget multi-day bookings. Tapping the booked date, or the end date of a multi-day booking, should open the device calendar with an event already filled in: facility name, the days covered, the slot text and the location. Expired, cancelled and rejected bookings should not offer this.

Today the screen shows the booking in several text views: the facility name, the slot in `timeView`, the start date in `dateView`, and for multi-day amenities an end date in `endDateView`. None of these views reacts to a tap. The only actions are cancel, pay, back and the link to the bookings list. Nothing hands the booking to anything outside the app, although a calendar entry is the obvious thing a resident wants after booking a clubhouse for a weekend.

The slot text shows why this takes more than a few lines. `bindBooking` builds it inline. It joins `getFromTimeString()` and `getToTimeString()` with " - ". For multi-day amenities it converts the span between `getDate()` and `getEndDate()` into whole days and appends " (+1 day)" or " (+N days)". A calendar event should carry the same text as its description, so the string has to be available outside `bindBooking`. Location works the same way: `bindBooking` joins the area name and the unit name, but only when both the facility and the unit details are present.

I move both pieces into small helpers next to `openPaymentScreen`. `buildSlotText` takes the wrapper and the multi-day flag and returns exactly what `bindBooking` used to put into `timeView`. `new Date(x).getTime()` is just `x`, so it uses `getEndDate() - getDate()` directly, with the same `TimeUnit.DAYS.convert` truncation and the same singular/plural split. `buildLocation` returns the area-and-unit string when both parts exist and null otherwise. `bindBooking` then sets `locationView` only when the result is not null, which is the same guard it has today. I leave the cancel sheet's own copy of the slot logic alone. It checks only the facility before reading the unit name, and folding it into `buildLocation` would change when that sheet shows a location. That belongs to a different change.

Take a multi-day booking with from "10:00 AM", to "09:00 AM", a start date D and an end date two days later. The slot reads "10:00 AM - 09:00 AM (+2 days)" under the present lines and under the new ones, because the arithmetic has only moved. A single-day booking with from "06:00 PM" and to "07:00 PM" shows "06:00 PM - 07:00 PM" before and after.

For the calendar itself I use an `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing into the calendar provider. The insert screen needs no calendar permission, the resident sees and confirms the event, and they can change the reminder or the calendar there. Writing rows directly would need runtime permissions and a choice of calendar account, which is far more than this screen should own.

The booking exposes its times only as preformatted strings, so I make the event all-day. Parsing "10:00 AM" back into milliseconds would depend on a format this screen does not control and that may change with locale. So the event starts at `getDate()`. It ends one day after the last booked day, because all-day events treat the end as exclusive. The last day is `getEndDate()` when it is positive and the amenity is multi-day, and otherwise the start date. That is the same condition `bindBooking` uses to show `endDateView`. The slot text goes into the description, so the exact hours are still on the event. For the multi-day example above, the event spans D to D plus three days, which covers the three calendar days D, D+1 and D+2. The single-day example spans D to D plus one day.

The title is the facility name run through `FacilityNameFormatter.format`, as `bindBooking` does for `facilityNameView`. When the facility is missing it falls back to "Booking", the same fixed word the screen uses for its title. The location extra is only added when `buildLocation` returns a value, so a booking without unit details still produces a valid event, just without a location. The stored dates are probably local midnights. Calendar apps treat all-day events in UTC, so a device far from UTC may show the event shifted by a day. The insert screen lets the user correct that, and I accept it rather than guess at time-zone handling the rest of the screen does not do.

The trigger needs some thought. The layout this fragment inflates has no spare button, and adding a new view to it is outside this class. The dates are the natural thing to tap when you want something in your calendar, so `initView` attaches one listener to both `dateView` and `endDateView`. It is a `DebouncedClickListener`, like the listener on the bookings link, so a double tap does not open two insert screens. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast through `DoorUtilities.getInstance().showToast`, the same path `showError` uses, with a plain string literal, as the file already does for "Please wait..." and "Ok". The analytics event "BookingAddToCalendar" is logged only after the calendar actually opened.

Not every booking should offer this. `bindBooking` already decides that expired or cancelled bookings lose both action buttons. I pull the cancelled test into a named boolean so it can serve both purposes, and the existing `if` keeps exactly the same meaning. I add a matching case-insensitive test for `PaymentState.REJECTED` against the booking status, because a rejected booking is not happening either. The calendar tap is then allowed only when the booking is not expired, not cancelled and not rejected. I apply that with `setClickable` on both date views. A view that is not clickable does not run its click listener from a touch, and the date text keeps its normal look, unlike with `setEnabled`.

Order matters here. `setOnClickListener` marks a view clickable, so the listener has to be attached in `initView` before `bindBooking` runs. `onViewCreated` already calls them in that order. Because `bindBooking` runs again from `onBookingResult` after a refresh, a booking that turns cancelled on the server loses the tap on the next bind, and a refreshed booking that is still upcoming keeps it.

Some edge cases remain. When the fragment has no arguments, `booking` is null and `bindBooking` returns early, leaving the date views clickable with the layout's text. So `addBookingToCalendar` also returns early on a null booking. A multi-day amenity with an end date of zero falls back to a one-day event, because the positive-end test fails. A pending booking (PENDING_APPROVAL or INITIATED) can still be added. It is not cancelled or rejected, and residents reasonably want to hold the date while approval is pending.

Apart from the import of `ActivityNotFoundException` and `CalendarContract`, nothing visible to callers changes. `newInstance`, the argument key and the `PaymentState` names stay as they are, so the other classes that compare against those names still get the same strings.

A test built on the existing setup that adds the fragment through `newInstance` should pin this down. For an upcoming multi-day booking, clicking `cancelDialogDate` should start an intent with `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, the all-day flag set, begin equal to `getDate()`, end one day past `getEndDate()`, and a description equal to the slot shown in `cancelDialogSlot`. A second case with a past booking, and a third with status "cancelled" in lower case, should assert that both date views are not clickable and that a click starts nothing. A last check should confirm that `cancelDialogSlot` still reads "… (+2 days)" for the two-day example, so the moved slot logic is proven unchanged.

@@ -26,9 +26,11 @@
 
 import app.booking.status.BookingStatusHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,6 +273,17 @@
         statusIcon = view.findViewById(R.id.status_icon);
         divider = view.findViewById(R.id.divider);
 
+        // Tapping either booked date offers to add the booking to the device calendar; bindBooking
+        // turns this off for bookings that are no longer going ahead.
+        DebouncedClickListener calendarClickListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                addBookingToCalendar();
+            }
+        };
+        dateView.setOnClickListener(calendarClickListener);
+        endDateView.setOnClickListener(calendarClickListener);
+
         // Debounced so that rapid taps do not open the bookings list more than once.
         view.findViewById(R.id.textViewMyBookings).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -323,6 +336,72 @@
     }
 
     /**
+     * Slot text such as "from - to", built from the booking's own formatted times. Multi-day
+     * amenities also show how many whole days the booking spans after the slot.
+     */
+    private String buildSlotText(FacilityBookingWrapper booking, boolean isMultiDayAmenity) {
+        String time = booking.getBooking().getFromTimeString() + " - " + booking.getBooking().getToTimeString();
+        if (!isMultiDayAmenity) {
+            return time;
+        }
+        long diffTime = booking.getBooking().getEndDate() - booking.getBooking().getDate();
+        String differenceDays = String.valueOf(TimeUnit.DAYS.convert(diffTime, TimeUnit.MILLISECONDS));
+
+        if (Integer.parseInt(differenceDays) == 1) {
+            return time.concat(" (+".concat(differenceDays).concat(" day)"));
+        }
+        return time.concat(" (+".concat(differenceDays).concat(" days)"));
+    }
+
+    /**
+     * The area and unit name of the booking, or null unless both the facility and the unit
+     * details are present.
+     */
+    private String buildLocation(FacilityBookingWrapper booking) {
+        if (booking.getUnitDetails() == null || booking.getFacility() == null) {
+            return null;
+        }
+        return booking.getFacility().getArea().getName() + ", " + booking.getUnitDetails().getUnitName();
+    }
+
+    /**
+     * Opens the device calendar with an all-day event covering the booked days. The booking only
+     * has formatted times, so the slot goes into the description instead of the event times. The
+     * user confirms the event in the calendar app, so no calendar permission is needed.
+     */
+    private void addBookingToCalendar() {
+        FacilityBookingWrapper booking = this.booking;
+        if (booking == null) {
+            return;
+        }
+        long startDate = booking.getBooking().getDate();
+        long endDate = booking.getBooking().getEndDate();
+        boolean isMultiDayAmenity = booking.getFacility() != null && booking.getFacility().isMultiDayAmenity();
+        // Same rule as the end-date row: only multi-day bookings with a positive end span days.
+        long lastDay = endDate > 0 && isMultiDayAmenity ? endDate : startDate;
+        String title = booking.getFacility() != null ? FacilityNameFormatter.format(booking.getFacility().getName()) : "Booking";
+
+        // All-day events end exclusively, so the event runs until the day after the last booked day.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay + TimeUnit.DAYS.toMillis(1))
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.DESCRIPTION, buildSlotText(booking, isMultiDayAmenity));
+        String location = buildLocation(booking);
+        if (location != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        }
+        try {
+            startActivity(intent);
+            analytics.logEvent("BookingAddToCalendar");
+        } catch (ActivityNotFoundException e) {
+            DoorUtilities.getInstance().showToast("No calendar app found", getActivity());
+        }
+    }
+
+    /**
      * The argument key must match the one read in onCreate, or the booking is lost and the screen
      * stays empty.
      */
@@ -354,7 +433,6 @@
         binding.setActions(null);
 
         FacilityBookingWrapper booking1 = this.booking;
-        String time = booking1.getBooking().getFromTimeString() + " - " + booking1.getBooking().getToTimeString();
 
         long startDate = booking1.getBooking().getDate();
         String startDateString = DATE_FORMAT.format(new Date(startDate));
@@ -379,8 +457,8 @@
         boolean isBookingExpired = booking1.isPastBooking();
 
         // The location is shown only when both the facility and the unit details are present.
-        if (booking1.getUnitDetails() != null && booking1.getFacility() != null) {
-            String location = booking1.getFacility().getArea().getName() + ", " + booking1.getUnitDetails().getUnitName();
+        String location = buildLocation(booking1);
+        if (location != null) {
             locationView.setText(location);
         }
 
@@ -404,22 +482,7 @@
         membersView.setText(booking1.getBooking().getBookingMembersLabel());
 
 
-        if (!isMultidayAmenity) {
-            timeView.setText(time);
-        } else {
-            Date date1 = new Date(startDate);
-            Date date2 = new Date(endDate);
-            long diffTime = date2.getTime() - date1.getTime();
-            String differenceDays = String.valueOf(TimeUnit.DAYS.convert(diffTime, TimeUnit.MILLISECONDS));
-
-            if (Integer.parseInt(differenceDays) == 1) {
-                timeView.setText(time.concat(" (+".concat(differenceDays).concat(" day)")));
-
-            } else {
-                timeView.setText(time.concat(" (+".concat(differenceDays).concat(" days)")));
-
-            }
-        }
+        timeView.setText(buildSlotText(booking1, isMultidayAmenity));
         dateView.setText(startDateString);
         if (endDate > 0 && isMultidayAmenity) {
             endDateView.setVisibility(View.VISIBLE);
@@ -460,11 +523,19 @@
             payButton.setText(String.format(getString(R.string.text_pay),amountPaid));
         }
 
+        boolean isCancelled = !TextUtils.isEmpty(bookingStatus) && bookingStatus.equalsIgnoreCase(PaymentState.CANCELLED.name());
+        boolean isRejected = !TextUtils.isEmpty(bookingStatus) && bookingStatus.equalsIgnoreCase(PaymentState.REJECTED.name());
+
+        // Only a booking that is still going ahead can be added to the calendar from its dates.
+        boolean canAddToCalendar = !isBookingExpired && !isCancelled && !isRejected;
+        dateView.setClickable(canAddToCalendar);
+        endDateView.setClickable(canAddToCalendar);
+
         // Checked in order: an expired or cancelled booking hides both buttons; PAYMENT_PENDING
         // shows both; PAYMENT_PARTIAL_PENDING shows only pay; a total with no amount to pay hides
         // both; anything else shows only cancel. Status names are compared ignoring case, so
         // "cancelled" also matches.
-        if (isBookingExpired || (!TextUtils.isEmpty(bookingStatus) && bookingStatus.equalsIgnoreCase(PaymentState.CANCELLED.name()))) {
+        if (isBookingExpired || isCancelled) {
             cancelButton.setVisibility(View.GONE);
             payButton.setVisibility(View.GONE);
         } else if (!TextUtils.isEmpty(bookingPaymentState) && bookingPaymentState.equalsIgnoreCase(PaymentState.PAYMENT_PENDING.name())) {
